Every buzzer sound loops until the server resets the player. There is no way to sound a short chime once and let it end by itself. If such a sound stopped on its own today, the raised notification volume would stay until some later reset. Players should be able to choose between looping and a single play. A single play should hand back its volume claim as soon as it finishes. Also, when one type stops while another still sounds, the volume should drop to the remaining type's setting, not stay at the departed type's level.

Right now playSound always calls setLooping(true). The comment beside it explains that the sound keeps going until the server's stop task resets the player. The volume claim works the same way. playSound takes it through VOLUME_CONTROLLER.setVolume, and only reset gives it back through resetVolume. That is consistent as long as every sound loops, because the only way a sound ends is a reset. It leaves no room for a one-shot chime, such as a short cue for an auto-lap, that should sound once and fall silent by itself.

Switching looping off is not enough on its own. MediaPlayer would stop at the end of the clip, but nothing in this class would notice. The type would stay in mPlayingTypes and the notification stream would sit at the buzzer volume until the server next reset that player. So the feature has two parts. playSound needs a looping choice, and when a single play completes, this player's volume claim has to be returned.

I keep the existing one-argument playSound with its exact behaviour by having it delegate with looping set to true. The server calls playSound(soundSetting) and playSound(defaultSetting), and those keep looping and keep their return values. The new two-argument form takes a boolean and passes it to setLooping. After reset, it installs an OnCompletionListener that calls a small private handler. The handler returns early for a looping play and otherwise calls VOLUME_CONTROLLER.resetVolume for this type. I capture the boolean in the anonymous listener rather than asking the player for isLooping at callback time. That way the decision does not depend on which state the player has reached when the callback arrives. I write an anonymous class rather than a lambda because the file uses none.

Why release the claim in the completion callback rather than leave it to the server? The server does not know when a clip ends, and polling isPlaying would be clumsy. The completion listener is the platform's own signal for this. I set the listener on every call, right after reset, so it always matches the looping choice of the current play. I believe reset leaves listeners in place, but setting it each time avoids relying on that. MediaPlayer.reset also probably discards pending events, so a completion from an earlier play should not arrive after a new playSound has taken its claim.

Releasing claims at arbitrary moments exposes a gap in resetVolume. Today, when a type leaves and others remain, the method only removes the type from the set. It restores the saved system volume only when the set becomes empty. It never reapplies the volume for the types still sounding. Take a stream maximum of 7, a saved system volume of 2, a type 0 prefs value of 500 and a type 2 prefs value of 1000. Type 0 starts: the system volume 2 is saved and the stream goes to 7*500/1000 = 3. Type 2 starts: updateVolume picks type 2 first and sets 7*1000/1000 = 7. Type 2 then leaves, either by reset or, with the new code, by finishing a single play. Today the stream stays at 7 while only type 0 sounds, until type 0 also leaves and 2 is restored. With a one-shot chime over a looping alarm this would be common. So resetVolume gains an else branch: when the set is not empty after the removal, it calls updateVolume. The stream then returns to 3.

This changes what reset does for callers in one case: the remaining type's volume is now reapplied. That is part of the task and I state it there. When the set becomes empty, behaviour is unchanged. The saved value is written back only if it is at least 0, and mSystemVolume returns to -1. A reset of a type with no claim still returns early, so it still changes nothing. This matters for the new flow. After a single play completes and returns its claim, the server's later reset reaches resetVolume with a type that is no longer in the set, and nothing happens.

The priority order inside updateVolume stays 2, then 0, then 1. Everything in resetVolume runs under the controller's monitor, and updateVolume is private and only reached from synchronized methods. So the completion callback, which probably runs on the thread whose Looper created the player, cannot interleave badly with setVolume from the server thread.

There are edge cases. If isEnablePlaying returns false, playSound still returns true without taking a claim, as before. Since the clip never starts, no completion callback fires and the handler has nothing to give back. If opening the source fails, the claim stays until the next reset, as the existing comment says. No completion fires then either, because the exception comes before start. For a looping play, the handler ignores any completion and the claim stays until reset, exactly as today. There is also a shared-type case. If two players of the same type exist across server instances, one finishing would remove the claim the other still relies on. reset already has that weakness, and it is probably not a real configuration, so I leave it alone.

Several comments need updating so they stay true. The file header says the class plays a looping sound and restores volume only when the last type stops. It should now mention single plays, the release on completion, and the reapplied volume when one of several types stops. The resetVolume javadoc gains the reapply rule. The comment in reset says it gives back this type's volume claim; after a completed single play there may be nothing left to give back, so I say that. isPlaying also deserves a note that it turns false once a single play has finished, so that callers do not read false as "never started".

For a single play with nothing else sounding, take playSound("sounds/alarm.ogg", false) with a saved volume of 2 and a prefs value of 500 on a maximum of 7. The stream is raised to 3, the clip plays once, the completion handler removes the type, the set is empty, and the stream returns to 2 without the server doing anything. Under the present code, the same clip with looping would sound until reset, and there is no way to ask for anything else.

A test should check four things. With the one-argument call, looping is on and the volume is held until reset. With looping off, the completion callback restores the saved volume and a later reset is harmless. When a higher-priority type leaves while a lower one sounds, the stream goes to the lower type's scaled value, 3 rather than 7 in the example above. When the last type leaves, the saved system volume comes back and nothing else is written.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping buzzer sound through MediaPlayer on the notification stream, from an asset name,
- * a file URI or a content URI, and raises that stream's volume while it plays. A static controller
- * shared by every player records which types are sounding. It saves the system volume when the
- * first type starts, applies the prefs volume of the highest-priority sounding type, and restores
- * the saved volume when the last type stops. playSound always starts with reset, so each call ends
+ * Plays a buzzer sound through MediaPlayer on the notification stream, either looping until reset
+ * or once, from an asset name, a file URI or a content URI, and raises that stream's volume while it
+ * plays. A static controller shared by every player records which types are sounding. It saves the
+ * system volume when the first type starts, applies the prefs volume of the highest-priority
+ * sounding type whenever a type starts or stops while others still sound, and restores the saved
+ * volume when the last type stops. A single play gives back its volume claim by itself when it
+ * completes. playSound always starts with reset, so each call ends
  * the previous playback and gives back its volume claim before taking a new one. Static helpers
  * map a type to its configured sound list and turn a stored sound setting into a display name or
  * check that it still exists.
@@ -114,7 +116,8 @@
         /**
          * Does nothing for a type that holds no claim, so repeated resets of the same type change
          * nothing. The saved volume is restored only when the last type leaves and a saved value
-         * exists.
+         * exists. While other types still sound, the volume of the highest-priority remaining type
+         * is applied again.
          */
         public synchronized void resetVolume(final Context aContext, byte aType) {
             if (!mPlayingTypes.contains(aType)) {
@@ -122,10 +125,15 @@
             }
 
             mPlayingTypes.remove(aType);
-            if (mPlayingTypes.isEmpty() && (mSystemVolume >= 0)) {
-                final AudioManager audioManager = (AudioManager) aContext.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(STREAM_TYPE, mSystemVolume, 0);
-                mSystemVolume = -1;
+            if (mPlayingTypes.isEmpty()) {
+                if (mSystemVolume >= 0) {
+                    final AudioManager audioManager = (AudioManager) aContext.getSystemService(Context.AUDIO_SERVICE);
+                    audioManager.setStreamVolume(STREAM_TYPE, mSystemVolume, 0);
+                    mSystemVolume = -1;
+                }
+            } else {
+                // Another type still sounds, so its volume replaces the one just given back.
+                updateVolume(aContext);
             }
         }
 
@@ -329,22 +337,40 @@
     }
 
     /**
-     * Whether playing sound or not
+     * Whether playing sound or not. This becomes false once a single play has finished.
      */
     public boolean isPlaying() {
         return this.mMediaPlayer.isPlaying();
     }
 
     /**
+     * Plays the sound in a loop until reset.
+     *
      * @param aSoundTag FileName or Uri
      * @return true when playSound is success
      */
     public boolean playSound(String aSoundTag) {
+        return playSound(aSoundTag, true);
+    }
+
+    /**
+     * @param aSoundTag FileName or Uri
+     * @param aLooping  true to repeat the sound until reset, false to play it once
+     * @return true when playSound is success
+     */
+    public boolean playSound(String aSoundTag, final boolean aLooping) {
         // Reset returns the MediaPlayer to its idle state, which setDataSource requires, and gives
         // back any earlier volume claim for this type.
         this.reset();
-        // Looping keeps the sound going until the server's stop task resets the player.
-        this.mMediaPlayer.setLooping(true);
+        // Looping keeps the sound going until the server's stop task resets the player. A single
+        // play ends by itself, so its volume claim is given back when playback completes.
+        this.mMediaPlayer.setLooping(aLooping);
+        this.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer aMediaPlayer) {
+                onPlaybackCompleted(aLooping);
+            }
+        });
         this.mMediaPlayer.setAudioAttributes(
                 new AudioAttributes.Builder().setLegacyStreamType(STREAM_TYPE).build());
 
@@ -415,6 +441,18 @@
     }
 
     /**
+     * Gives back this type's volume claim once a single play has finished. A looping play keeps
+     * its claim until reset.
+     */
+    private void onPlaybackCompleted(final boolean aLooping) {
+        if (aLooping) {
+            return;
+        }
+        Log.d(Log.Tag.OTHER, "SynchronousBuzzerSoundPlayer onPlaybackCompleted() type=" + mSynchronousBuzzerType);
+        VOLUME_CONTROLLER.resetVolume(mContext, mSynchronousBuzzerType);
+    }
+
+    /**
      * Release sound player resources
      */
     public void release() {
@@ -427,7 +465,8 @@
      * Reset sound player
      */
     public void reset() {
-        // Stops playback and clears the source, then gives back this type's volume claim.
+        // Stops playback and clears the source, then gives back this type's volume claim. After a
+        // completed single play the claim is already given back, and this changes no volume.
         this.mMediaPlayer.reset();
 
         VOLUME_CONTROLLER.resetVolume(mContext, mSynchronousBuzzerType);
